Rows in the attendance totals list can't be made to respond to a tap. Each row gets a click listener whose body is empty, so a tap is swallowed and nothing happens. The hosting screen has no way to react, for example by opening a detail view for the chosen row. The adapter should let the caller register something that is told which row was tapped and which attendance item it shows. When nothing is registered, rows should not catch taps at all, so the ListView's own item handling can work. A tap on a row whose data has since been cleared must not crash.

Today getView ends by attaching a fresh View.OnClickListener to every row, and its onClick body is empty. Each bind creates a new anonymous object that does nothing. The worse effect is that once a view has a click listener it is clickable and takes the touch itself. A tap on a row is consumed by that empty handler and never reaches anything the activity could have set up on the ListView. The hook exists, but it cannot be used.

The fix that fits the file's job is a small callback that this adapter owns. The hosting activity already builds the adapter with its own Activity and list, and it already calls refreshAtten on it directly. A setter on the adapter is therefore the natural way to pass in a tap handler. I will declare a nested interface, OnAttendenceItemClickListener, with one method taking the row position and the StudentAttendenceDateObject at that position. The adapter keeps it in a private field, and a setter and a getter expose it.

I considered passing the listener through the constructor instead. The constructor already has a surprising side effect, because it clears the caller's list through refreshAtten. The activity's existing call passes exactly two arguments and must keep compiling, so changing that signature is out. A second constructor would only duplicate what a setter does. A setter also lets the caller remove the handler again by passing null.

The click wiring in getView splits into two cases. Rows are recycled, and a convertView that was bound while a listener was set still carries the old OnClickListener. So when no listener is registered, I call setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that the earlier call turned on. The row then behaves like a plain view again. When a listener is registered, the row gets an OnClickListener that forwards to it. This is a change a caller can notice: with no listener set, rows no longer consume taps, so an item click listener on the ListView itself would start receiving them. That is the intended outcome, and nothing in the activity's current use depends on taps being swallowed.

The anonymous class has to see the row position, so the getView parameter becomes final int position. That is source-compatible, because final on a parameter does not change the override signature.

The item is looked up when the tap happens, not captured at bind time. refreshAtten empties the list in place without notifying, and the activity calls it on the adapter it already holds. So a row can stay on screen for a while after the list behind it has been cleared or refilled. If I captured the bound item and handed it out later, the callback could get an object that is no longer in the list. If I called attencaluetData.get(position) without a check, a tap in that window would throw IndexOutOfBoundsException. The forwarding code therefore checks position < attencaluetData.size() before reading. It also re-reads itemClickListener and checks it is non-null, in case the listener was removed after the row was bound but before it was rebound.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they happened to be recycled. A newly set listener would then seem to work for some rows and not others. Rebinding after the field changes avoids that. The cost is one pass over the visible rows, and this list is tiny.

Here is an example with a list of two items, where the caller sets a listener and the user taps the second row. Today the empty onClick runs and nothing happens. With the change, onAttendenceItemClick(1, item) fires, where item is attencaluetData.get(1). Now suppose refreshAtten is then called without a notify, so the list size is 0, and the stale first row is tapped. The guard compares 0 < 0, which is false, so the callback is skipped and nothing throws. If no listener was ever set, the rows are not clickable at all, and the tap goes to whatever the ListView does with item clicks.

The rest of getView is untouched. The four value text views still get their text and font, the four label views still get only the font, and the inflater and row inflation stay as they are. getCount, getItem, getItemId and refreshAtten keep their behaviour. The header comment describes what the adapter does, so it gains a sentence saying rows do nothing when tapped unless a listener is set. The new interface and setter carry short javadoc in the style of the existing comment on refreshAtten.

On threading, the callback is invoked from onClick, so it runs on the UI thread like any view click, and the javadoc says so. A listener that starts another activity can do that directly with the position and item it receives.

A test should pin down four things. First, with no listener, a bound row reports isClickable() as false, including a recycled convertView that was earlier bound with a listener. Second, with a listener set, performClick on the row for position 1 calls it once with position 1 and the same object as getItem(1). Third, after refreshAtten empties the list, performClick on a previously bound row does not call the listener and does not throw. Fourth, setting the listener to null and rebinding makes rows non-clickable again.

@@ -3,6 +3,8 @@
  * and an average. It keeps no view holder, so each getView looks up all eight text views again,
  * sets text on four and sets fonts on all of them. The constructor empties the given list, so rows
  * appear only after the caller adds items to that same list and refreshes the ListView.
+ * Rows ignore taps unless a listener is set with setOnAttendenceItemClickListener; the listener
+ * then receives the tapped position and the item currently at that position.
  */
 package com.minofen.adapter;
 
@@ -26,6 +28,20 @@
 	private LayoutInflater inflater;
 	Intent i;
 	List<StudentAttendenceDateObject> attencaluetData;
+	private OnAttendenceItemClickListener itemClickListener;
+
+	/**
+	 * Receives taps on attendance rows.
+	 */
+	public interface OnAttendenceItemClickListener {
+		/**
+		 * Called on the UI thread when a row is tapped.
+		 *
+		 * @param position the row position in the list
+		 * @param data     the attendance totals at that position when the row is tapped
+		 */
+		void onAttendenceItemClick(int position, StudentAttendenceDateObject data);
+	}
 
 	public StudentListHistoryAttendenceAdapter(Activity activity, List<StudentAttendenceDateObject> attencaluetData) {
 		this.activity = activity;
@@ -46,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The inflater is fetched from the activity's system service on the first bind and reused
 		// after that.
 		if (inflater == null)
@@ -77,12 +93,22 @@
 		txtTotalPresent.setTypeface(AppController.tazRegular);
 		txtTotalAbsent.setTypeface(AppController.tazRegular);
 		txtAverg.setTypeface(AppController.tazRegular);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		if (itemClickListener == null) {
+			// Recycled rows may still carry a listener from an earlier bind, so clear it and let
+			// taps fall through to the ListView.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been emptied by refreshAtten since this row was bound.
+					if (itemClickListener != null && position < attencaluetData.size()) {
+						itemClickListener.onAttendenceItemClick(position, attencaluetData.get(position));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 	/**
@@ -92,6 +118,17 @@
 	public void refreshAtten() {
 		attencaluetData.clear();
 	}
+	/**
+	 * Sets the listener that receives row taps, or removes it when given null. Rows already on
+	 * screen are rebound so they pick up the change.
+	 */
+	public void setOnAttendenceItemClickListener(OnAttendenceItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+	public OnAttendenceItemClickListener getOnAttendenceItemClickListener() {
+		return itemClickListener;
+	}
 	@Override
 	public long getItemId(int id) {
 		return id;
